TaskInputsSnapshottingFinishedV20 events are always written with their full nested inputs snapshot whenever the event has one. A caller who only cares which task finished snapshotting and whether it failed has no way to leave the snapshot out, short of building a second event by hand. Please let a serializer be set up so that it writes these events without the snapshot, keeping the task id and failure id. The encoding must stay the same, so that existing readers simply see an event with no result, and serializers created the way they are today must keep writing everything.

Today the writer decides what goes into the payload purely from the event. The header is packed from three presence tests, on the task, the result and the failure id, and whenever the result is not null the whole snapshot goes to NestedDataSerializer.writeNested. Nothing on the serializer influences that. For someone who only wants to know that a task finished snapshotting and whether a failure id came with it, the snapshot is probably most of the bytes, and it cannot be declined.

The useful thing is that the encoding can already express what I want. An event whose result is null is written with bit 1 saying absent, and readEventFields answers that with a null result without calling readNested. Leaving the snapshot out on purpose can therefore look exactly like an event that never had one. No new header bit, no version change and no reader change is required, which matters because saved data and other readers probably depend on this layout.

I put the choice on the write side, not the read side. The failure id is written after the nested snapshot, so a reader told to ignore the snapshot would still have to decode it to reach the last field, and the bytes would have been spent anyway. Asking callers to construct a stripped event first would also work, but each of them would have to repeat it and know the constructor's argument order. A setting fixed when the serializer is constructed suits the way writeEvent and writeValue are called, since neither has room for an extra argument in its current form.

The implementation needs care in one respect: the header and the body must agree. If I only skipped the writeNested call, the header would still announce a snapshot and the reader would start decoding the failure id as nested data. So I resolve the result once into a local variable, null when it is to be omitted and event.result otherwise, and use that local both in the presence test and in the nested write. The existing comment that writeNested is reached only for a non-null result then stays true without further conditions.

Take an event with task 42, a non-null snapshot and failure id 7. Under the present lines the output is the header, 42, the nested snapshot and 7, and it reads back with all three. With the snapshot omitted, the output is the header with bit 1 marked absent, then 42, then 7, and it reads back as task 42, a null result and failure id 7. An event with task 42, no snapshot and no failure id gives the same output either way, because the local is null in both cases.

That second example also shows the cost. A reader cannot distinguish a snapshot that was left out from one that never existed. Telling them apart would take an additional marker in the stored form, which is too high a price for this, so I state the ambiguity in the constructor's documentation and beside the line that reads the result. Anyone who draws conclusions from a null result should not enable the option.

Compatibility rests on the defaults. The registry creates this serializer with no arguments, and so does the round-trip test, so the no-argument constructor has to be declared explicitly once another one exists, and it passes false. The three-argument static writeEventFields also stays, delegating with false, because other serializers may call it directly. Both routes keep writing exactly what they write now, and the event object itself is never modified.

A test should pin down three things. The default serializer still round-trips a complete event to an equal one. A serializer that omits the result returns the same task and failure id with a null result, ideally with a non-null failure id so that any mismatch between header and body shows up. Finally, for an event whose result is already null, both settings should produce identical bytes, which proves that the option adds nothing of its own to the format.

@@ -4,6 +4,9 @@
  * snapshot is handed to NestedDataSerializer, which writes its own header byte inside this event's
  * payload. readEventFields reads the fields back in the same order, using 0 for a missing task and
  * null for a missing result or failure id.
+ *
+ * A serializer can be told to omit the result. The snapshot is then marked absent in the header,
+ * exactly as if the event had none, so the format is the same and readers need no setting.
  */
 package com.torronix.scan.agent.serialization.scan.serializer.kryo;
 
@@ -18,16 +21,43 @@
 import java.util.Map;
 
 public class LongFlagEventSerializer extends AbstractKryoSerializer {
+    private final boolean omitResult;
+
+    public LongFlagEventSerializer() {
+        this(false);
+    }
+
+    /**
+     * @param omitResult true to write events without their inputs snapshot. The task id and the
+     *                   failure id are still written. A reader sees a null result and cannot tell
+     *                   it from an event that never had a snapshot.
+     */
+    public LongFlagEventSerializer(boolean omitResult) {
+        this.omitResult = omitResult;
+    }
+
     public TaskInputsSnapshottingFinishedV20 readEvent(ScanInput kin) {
         return readEventFields(kin, new ArrayList<>());
     }
 
     public void writeEvent(TaskInputsSnapshottingFinishedV20 event, ScanOutput kout) {
-        writeEventFields(event, kout, new HashMap<>());
+        writeEventFields(event, kout, new HashMap<>(), omitResult);
     }
 
     public static void writeEventFields(TaskInputsSnapshottingFinishedV20 event, ScanOutput out, Map<String, Integer> visitedStrings) {
-        byte header = BitPacker.packBits(WireFormat.isNonZero(event.task), WireFormat.isNotNull(event.result), WireFormat.isNotNull(event.failureId));
+        writeEventFields(event, out, visitedStrings, false);
+    }
+
+    public static void writeEventFields(
+        TaskInputsSnapshottingFinishedV20 event,
+        ScanOutput out,
+        Map<String, Integer> visitedStrings,
+        boolean omitResult
+    ) {
+        // The header and the body must agree on whether the snapshot is there, so both use this
+        // local and not event.result.
+        TaskInputsSnapshot result = omitResult ? null : event.result;
+        byte header = BitPacker.packBits(WireFormat.isNonZero(event.task), WireFormat.isNotNull(result), WireFormat.isNotNull(event.failureId));
         header = WireFormat.writeByteHeader(header, out);
         if (BitPacker.isBitClear(header, 0)) {
             WireFormat.writeLong(event.task, out);
@@ -35,7 +65,7 @@
         if (BitPacker.isBitClear(header, 1)) {
             // Reached only when result passed isNotNull, which writeNested relies on because it
             // reads the snapshot's fields without checking.
-            NestedDataSerializer.writeNested(event.result, out);
+            NestedDataSerializer.writeNested(result, out);
         }
         if (BitPacker.isBitClear(header, 2)) {
             WireFormat.writeLong(event.failureId, out);
@@ -45,6 +75,7 @@
     public static TaskInputsSnapshottingFinishedV20 readEventFields(ScanInput in, List<String> visitedStrings) {
         short header = KryoReadUtil.readByte(in);
         long task = BitPacker.isBitClear(header, 0) ? KryoReadUtil.readLong(in) : 0;
+        // Null both when the event had no snapshot and when the writer was told to omit it.
         TaskInputsSnapshot result = BitPacker.isBitClear(header, 1) ? NestedDataSerializer.readNested(in) : null;
         // failureId is a Long, so an absent bit yields null rather than 0, and a failure id of 0
         // that was written is still read back as 0.
